A property read from a message can be copied for another owner, with a different kind, annotations, name or source. The copy shares the message and tables, but nothing on it says it is a copy, or leads reliably to the property that was first read. Code holding such a copy cannot recover the owner and name that the message and tables belong with. Let callers ask whether a property is a copy, reach the one first read however many copies lie between, and check whether two properties stem from the same read. Existing construction and copying must keep working unchanged.

A DeserializedProperty carries its message along with the resolver and tables it was read with. When copy() runs, the new instance gets the same proto, nameResolver, typeTable, versionRequirementTable and containerSource, but a new owner, kind, annotations, name and source. That is a sensible split, yet it leaves the copy with two halves that no longer describe the same place: the shared tables go with the declaration as it was read, while the owner and name belong to wherever the copy now lives.

The cause is that copy() goes through the same constructor as a first read and hands over nothing about itself. Once the copy exists, it looks exactly like a property that was read directly for the new owner. Anyone who wants the owner the message was read under has to have kept the first instance somewhere else.

The closest thing the present lines offer is the original field, but it does not answer the question. copy() sets it to this.original, so the copy receives whatever value the copied instance held, and the comment there says just that. Since a descriptor is also passed to the constructor, original probably follows the wider rules of descriptors and may point at something other than the instance first built from the message. I do not want to give it a second meaning or disturb how it is assigned, so it stays as it is.

Comparing proto references is the other thing the code suggests. That does tell me two properties share a message, but not which of them was the one read, and it gives no way to walk back to the owner or the name. It would also treat two separate constructions from one message as a single read. I prefer a direct reference to the instance as read, because it gives access to everything that copy() may have replaced, not just one attribute of it.

The public constructor has to keep its eleven parameters, since code elsewhere probably builds properties through it. I therefore let it delegate to a private constructor with one more parameter, passing null for it. The argument checks sit in that private constructor in the same order, so a null containingDeclaration is still the first thing rejected, and a bad kind is still caught after the annotations. Making the extra parameter private also means that nobody outside can claim an arbitrary instance as the read one.

A freshly read property needs a value for this too, and it cannot pass itself in the delegating call because it does not exist yet at that point. The private constructor resolves this after the other fields are set: a null argument becomes this, anything else is stored as given. From then on the field is never null, the getter needs no branch, and being a copy is simply the field pointing at some other instance.

Take a property p read for owner A with the name "size". Copying it for owner B with the name "count" gives q, and copying q for owner C with the name "length" gives r. Under the present lines r has owner C, the name "length" and p's proto, and its original is whatever p.original held, so whether p can be reached depends on that value. With the new lines r.getPropertyAsRead() returns p, r.isCopy() is true and p.isCopy() is false, and p.getPropertyAsRead() returns p itself.

The chained case is the one that is easy to get wrong. If copy() passed this, r would point at q and callers would have to loop until they reached the end. Passing this.propertyAsRead instead means every copy points straight at the first instance, so q is not kept alive by r through this field. The cost is that a copy now holds on to the instance as read. That seems acceptable to me, as the copy already keeps the message and all the tables, which are probably the heavier part.

For two properties with different owners, isReadTogetherWith compares the two references. In the example q and r give true in either direction, and so does p with itself. Two properties built separately through the public constructor give false even if they were handed the same proto, because each of them is its own read. The argument is checked for null the same way the constructor checks its parameters, as a missing property has no meaningful answer here. The comments at the top of the class and on copy() should mention the new link, because they spell out what a copy shares and what changes.

Tests should pin down the three-instance chain above, including that r leads to p and not q, and that the owner, name and proto on each are what they are today. One case should build two properties from the same message and expect them not to count as one read. Another should check that a copy's original still equals the copied instance's original, as that assignment sits right after the constructor call I am touching. It also still has to be checked that the superclass declares no methods clashing with the three new names, though I think that unlikely.

@@ -3,7 +3,8 @@
  * VersionRequirementTable and ContainerSource it was read with. The constructor checks its
  * required arguments and passes the declaration data to FlowItem. copy() makes a new instance for
  * another owner that shares the same message and tables. The overriding getters expose those
- * shared objects.
+ * shared objects. Every instance also keeps a reference to the property that was first built from
+ * the message, so a copy can be traced back to the declaration its message and tables belong to.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final VersionRequirementTable versionRequirementTable;
     public final ContainerSource containerSource;
 
+    // The instance first built from proto: this instance itself unless it was made by copy().
+    private final DeserializedProperty propertyAsRead;
+
     /**
      * containingDeclaration, annotations, proto and the three tables must be non-null, and the int
      * kind must pass EnumChecks.requireKind; descriptor, name, containerSource and sourceElement
      * are not checked.
      */
     public DeserializedProperty(DescriptorLike containingDeclaration, FlowItem descriptor, AnnotationSet annotations, DeclarationName name, int i, ProtoProperty proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement sourceElement) {
+        this(containingDeclaration, descriptor, annotations, name, i, proto, nameResolver, typeTable, versionRequirementTable, containerSource, sourceElement, null);
+    }
+
+    /**
+     * Used directly only by copy(). propertyAsRead is the instance first built from proto, or null
+     * when the new instance is that one; the other arguments are as for the public constructor.
+     */
+    private DeserializedProperty(DescriptorLike containingDeclaration, FlowItem descriptor, AnnotationSet annotations, DeclarationName name, int i, ProtoProperty proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement sourceElement, DeserializedProperty propertyAsRead) {
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         EnumChecks.requireKind(i, "kind");
@@ -36,12 +48,14 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.propertyAsRead = propertyAsRead != null ? propertyAsRead : this;
     }
 
     /**
      * Only the owner, kind, annotations, name and source change in the copy; proto, nameResolver,
      * typeTable, versionRequirementTable and containerSource are the same references as in this
-     * instance.
+     * instance. The copy also refers to the same property as read, so a copy of a copy still leads
+     * straight to the instance first built from the message.
      */
     @Override
     public final FunctionDescriptor copy(int kind, AnnotationSet newAnnotations, DescriptorLike newOwner, Stateful original, DeclarationName name, SourceElement source) {
@@ -60,7 +74,7 @@
             Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
         }
 
-        DeserializedProperty deserializedProperty = new DeserializedProperty(newOwner, flowItem, newAnnotations, name2, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        DeserializedProperty deserializedProperty = new DeserializedProperty(newOwner, flowItem, newAnnotations, name2, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source, this.propertyAsRead);
         // The copy's original field is set after construction to this instance's original value,
         // not to the original argument.
         deserializedProperty.original = this.original;
@@ -86,4 +100,30 @@
     public final ContainerSourceType getContainerSource() {
         return this.containerSource;
     }
+
+    /**
+     * Returns the property first built from the message, with the owner, kind, annotations, name
+     * and source it was read with. This is the instance itself unless it was made by copy(); it is
+     * never null and never a copy.
+     */
+    public final DeserializedProperty getPropertyAsRead() {
+        return this.propertyAsRead;
+    }
+
+    /**
+     * Whether this instance was made by copy(), so that its owner, kind, annotations, name or
+     * source may differ from those the message was read with.
+     */
+    public final boolean isCopy() {
+        return this.propertyAsRead != this;
+    }
+
+    /**
+     * Whether this property and other stem from the same read, as the property read or as copies of
+     * it. Two properties constructed separately from one message do not.
+     */
+    public final boolean isReadTogetherWith(DeserializedProperty other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.propertyAsRead == other.propertyAsRead;
+    }
 }
